The tab strip always squeezes every tab into an equal share of its own width. With only a few short titles this looks fine. With many tabs, or long titles, each tab gets too little room and its single-line title is cut off. The strip never actually scrolls, even though it is a scroll view and already tries to follow the pager.

When the titles fit in equal shares, the tabs should keep splitting the width as they do today. When they don't, each tab should take the width its title needs and the row should scroll. The current tab should also be in view when the strip first appears, after a rebuild, and after a size change.

Today the strip is a horizontal scroll view holding one LinearLayout row. Every tab is added with LinearLayout.LayoutParams of width 0 and weight 1.0f. The strip also calls setFillViewport(true), so the row is stretched to exactly the strip's width and the weights divide it evenly.

The scrolling code still exists. scrollToChild is called from onPageScrolled and when the pager goes idle. But because the row is never wider than the strip, every scrollTo it issues is clamped to zero. That is the real gap: the class is built to scroll but its layout never lets it.

The visible cost falls on titles. Each tab is a single-line TextView with 16 dp of padding on each side, so a long title in a narrow share is simply cut off. Take a 360 px strip with six tabs whose titles need 110 px each including padding. Today each tab gets 60 px, and every title loses roughly half its text.

What I want is a choice between two width modes, made on each measure pass. In the expanded mode the tabs keep width 0 and weight 1, which is exactly today's behaviour. In the natural mode each tab is WRAP_CONTENT with weight 0. The row then becomes as wide as its tabs together and scrolls inside the strip.

The decision belongs in onMeasure, because that is where the strip learns its width and where the title widths can be measured. I could sum the natural widths and expand whenever the sum fits. That is wrong for equal splitting, though. Suppose three tabs need 40, 40 and 250 px in a 360 px strip. The sum of 330 fits, but each equal share is 120 px, so the long title would still be cut.

So the test is that the widest natural width times the tab count must not exceed the available width. The available width is the measure spec's size minus the strip's left and right padding. With the six-tab example, 110 times 6 is 660, which is more than 360, so the tabs take their natural widths. The row becomes 660 px wide and scrolls.

With three tabs needing 100, 120 and 90 px on the same strip, 120 times 3 is exactly 360. The tabs expand and each gets 120 px, the same as today. Because the check is "less than or equal", the exact-fit case stays in the familiar mode.

To get a natural width, I measure each tab with UNSPECIFIED specs. A single-line TextView then reports the width its text and padding need, no matter what layout params it currently has. This probing runs on every measure pass, which costs little for the handful of tabs a strip normally holds.

There are two cases where no decision is possible: no tabs yet, or an UNSPECIFIED width spec with no size to compare against. In both I keep the current mode rather than flip it. Otherwise a strip inside an unconstrained parent would toggle for no reason.

When the mode does change, I update every tab's existing LayoutParams in place rather than calling setLayoutParams in the middle of a measure pass. The catch is View's measure cache. The row would be measured with the same spec as last time and could reuse its old result, ignoring the new params. So after changing the params I call forceLayout on the row, which marks it for a fresh measure without asking the parents to lay out again. The change then takes effect in the super.onMeasure call that follows.

addTab has to create new tabs in whatever mode is current, so it shares the same small helper that sets width and weight. The width-mode decision is then re-checked on the next measure. setFillViewport(true) stays. In the expanded mode it still stretches the row so the weights can split it. In the natural mode the row is already at least as wide as the strip, so it has no effect. The constructor comment needs to say this, and the addTab comment claiming that tabs always share the width equally becomes false and must change.

Once the row can scroll, a second gap shows. notifyDataSetChanged runs from setViewPager, before the strip has ever been laid out. If the pager already sits on, say, its fifth page, the strip starts at the left edge with the selected tab out of sight until the user swipes. Tab positions only exist after layout, so the scroll has to wait for it. I keep a pending flag that notifyDataSetChanged sets and that a mode change also sets, because the tabs move when the mode flips. In onLayout, after the scroll view's own layout, I scroll to the current tab whenever the flag is set or the strip's frame changed, for example on rotation, and then clear the flag.

That scroll should respect a swipe in progress, not just snap to offset zero. So I pull the existing "tab left plus offset times tab width" logic out of onPageScrolled into one private helper. Both the page listener and onLayout then use it. scrollToChild itself stays as it is: it subtracts the scrolled tab's own width, which is still what its comment says. For tab 3 in the six-tab example, at left 330 with width 110, it scrolls to 220. That is inside the 0 to 300 range the scroll view allows, so the previous tab stays visible.

The drawing needs no new logic. onDraw paints into the scrolled content coordinates, so the blend between currentTab and nextTab by getLeft and getRight already handles tabs of unequal width. The underline drawn to tabsContainer.getWidth() covers the whole row, including the parts scrolled out of view. I only adjust that comment so it no longer says the underline spans the strip.

Nothing callers use changes. setViewPager and notifyDataSetChanged keep their signatures and order of work, and a strip whose titles fit looks exactly as before. A test should check four things. Titles that fit in equal shares keep equal widths. A single long title switches the row to natural widths even when the total width would fit. An exact fit stays expanded. And a strip attached to a pager that starts on a late page is scrolled so that page's tab is visible after the first layout.

@@ -39,6 +39,13 @@
     /** 当前页及滑动偏移，用于绘制下划线 */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Whether the tabs split the strip's width equally. When the titles do not fit that way, each
+     * tab takes its natural width and the row scrolls instead.
+     */
+    private boolean tabsExpanded = true;
+    /** Set when the tabs move without a page change, so the next layout brings the current tab into view. */
+    private boolean scrollPending;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +65,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Filling the viewport stretches the row to the strip's width so the weighted tabs can
-        // split it.
+        // When the tabs split the width equally, filling the viewport stretches the row to the
+        // strip's width so the weighted tabs can share it. When they take their natural widths
+        // the row is at least as wide as the strip, and this has no effect.
         setFillViewport(true);
         // A ViewGroup skips onDraw unless this is cleared, and the indicator is painted there.
         setWillNotDraw(false);
@@ -91,12 +99,7 @@
                 // toward 1 as the next page comes in.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The pixel offset is that fraction of the tab's width, e.g. 0.5 of a 200 px
-                    // tab is 100.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -134,6 +137,9 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        // The new tabs have no positions until the next layout, which then scrolls the current
+        // tab into view.
+        scrollPending = true;
         invalidate();
     }
 
@@ -148,8 +154,10 @@
         // Each tab keeps the position it was built with. notifyDataSetChanged rebuilds all tabs
         // together, so the positions stay in step with the pages.
         tab.setOnClickListener(v -> pager.setCurrentItem(position));
-        // Tabs share the strip's width equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // The tab starts in the row's current width mode. onMeasure switches every tab together
+        // when the strip's width or the titles call for the other mode.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        applyTabWidth(params, tabsExpanded);
         tabsContainer.addView(tab, position, params);
     }
 
@@ -162,6 +170,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean expand = shouldExpandTabs(widthMeasureSpec);
+        if (expand != tabsExpanded) {
+            tabsExpanded = expand;
+            for (int i = 0; i < tabCount; i++) {
+                View tab = tabsContainer.getChildAt(i);
+                applyTabWidth((LinearLayout.LayoutParams) tab.getLayoutParams(), expand);
+            }
+            // The params are changed in place, so the row has to be told to measure again rather
+            // than reuse its last result.
+            tabsContainer.forceLayout();
+            // The tabs move when the mode changes, so the current tab is scrolled into view again.
+            scrollPending = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The tabs split the width equally only if the widest title still fits in an equal share.
+     * Otherwise a long title would be cut off even when the titles together would fit.
+     */
+    private boolean shouldExpandTabs(int widthMeasureSpec) {
+        if (tabCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no tabs or no width to fit into there is nothing to decide, so the mode stays.
+            return tabsExpanded;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            // Measuring without limits gives the width the title and padding need on one line.
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        // For example, six tabs of 110 px need 660 px, so on a 360 px strip they keep their
+        // natural widths and the row scrolls.
+        return widest * tabCount <= available;
+    }
+
+    private void applyTabWidth(LinearLayout.LayoutParams params, boolean expand) {
+        params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+        params.weight = expand ? 1.0f : 0f;
+    }
+
     private void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
@@ -180,6 +234,28 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Scrolls to the current tab, carried along by the swipe offset. The pixel offset is that
+     * fraction of the tab's width, e.g. 0.5 of a 200 px tab is 100.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a rebuild, a switch of width mode or a
+        // new size brings the current tab into view here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,7 +263,8 @@
             return;
         }
         final int height = getHeight();
-        // Underline across the whole strip.
+        // Underline across the whole row. The canvas scrolls with the row, so this also covers
+        // tabs that are scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, dividerPaint);
 
         // The indicator slides between the current tab and the next one while paging.
